The chart should open on the newest entries, but today it only limits how much is visible and stays at the oldest end, so users must drag to reach recent points. The left axis also keeps its fixed yMin to yMax + 8 bounds, so small changes look flat even after zooming.

Every bind should open on the last seven entries, or on all of them if there are fewer, regardless of earlier zooming or scrolling. From that first view and through later scaling and dragging, the left axis should fit the visible part of the line with some space above and below, never exceeding today's bounds.

postBindSetup has two separate problems, and both concern what the reader of the chart sees first. The first is the position of the viewport. The method computes a range from the seventh-to-last entry to the last entry and passes it to setVisibleXRangeMaximum. That call only limits how many x units fit on the screen, which in practice raises the minimum zoom. It does not scroll, so the viewport stays at the left end of the x axis.

With ten entries at x values 0 to 9, getInitialVisibleXRange gives 9 - 3 + 0.5, which is 6.5. The x axis starts at -0.2, so a fresh chart shows roughly -0.2 to 6.3, which means entries 0 to 6. The comment beside the call promises the last seven points, and the range is indeed derived from them, but the entries on screen are the first seven.

The second problem is the left axis. postBindSetup assigns axisMinimum and axisMaximum, and in MPAndroidChart assigning either property marks that bound as custom. updateAxisRange later passes a range to axisLeft.calculate, but calculate keeps custom bounds and ignores the data values it receives for them. The visible range is therefore computed and then has no effect, and the axis stays at yMin to yMax + 8. With the default props that is 0 to 108, which makes a series between 70 and 80 look almost flat.

For the position, I compute the opening window as an actual pair of x edges instead of only a width. Its width still feeds setVisibleXRangeMaximum, and its left edge goes to moveViewToX. For the ten-entry example the window is 2.8 to 9.5, so entries 3 to 9 are on screen. The right edge uses the x axis's own spaceMax, so it matches the margin that the chart already leaves after the last point.

The 0.2 on the left is there for the same reason that the x axis starts at -0.2: without it, the circle on the leftmost entry would be cut in half at the edge. This makes the opening width 6.7 instead of 6.5. With fewer than seven entries, the window starts 0.2 before the first entry, which matches the start of the x axis when that entry is at zero. A single entry keeps its present width of 2.5, so an entry at x = 2 gives a window of 1 to 3.5, and the chart limits the scroll to its own axis.

Epoxy recycles views, and the generated model calls postBindSetup after binding the props. A view that was zoomed in under its previous model would keep that zoom, because a maximum range does not force a closer zoom back out. Moving to the left edge of the window would then show only part of it. Calling fitScreen before applying the cap clears both zoom and scroll, so every bind starts from the same state. The cost is that rebinding the same model also returns the user to the newest entries, which is what the task asks for.

For the axis, updateAxisRange has to assign axisMinimum and axisMaximum directly. The alternative would be to clear the custom bounds and keep using calculate, but then the library adds its own spacing, and any later recalculation from the full data set would widen the axis again. Direct assignment keeps the chosen range until the next update, and calculateOffsets still runs afterwards so that the transformation picks up the new bounds.

Simply making the present computation effective would not be enough. It truncates both viewport edges and only considers entries between them. Take a viewport from 3.2 to 3.8, with y = 40 at x = 3 and y = 60 at x = 4. Both edges truncate to 3, so only the first entry counts, and the range becomes 36 to 40.6. The line on screen runs from 44 to 56, so it would lie entirely above the axis.

I therefore measure what is really drawn: the y values of entries inside the window, plus the height of the line at each edge. The data set is drawn with straight segments, so linear interpolation between the neighbouring entries gives that height. In the same example the edges give 44 and 56, and the axis becomes 42.2 to 57.8. This also avoids stretching the axis for a spike that is just off screen: only the part of its segment inside the window counts.

The padding rule stays at 15% of the span, with a span of at least 4, but it now applies below the data as well as above. An axis that ends exactly at the lowest y value would cut off the lower half of that point's circle, which matters more once the first view is fitted. For y values 10 and 30 the result is 7 to 33, and for 50 and 52 it is 47.4 to 52.6.

yMin and yMax remain meaningful as the outer limits of the axis. If the visible y values run from 0 to 100 with the default props, padding alone would give -15 to 115, and the limits bring that back to 0 to 108, exactly the present bounds. For values that are all 0, the lower limit removes the space below, so the top is raised to keep 4 units: the axis becomes 0 to 4 instead of a sliver 0.6 units high.

Two further cases need a defined result. At a very high zoom, the viewport can sit entirely inside the margin after the last entry, where neither an entry nor a line segment is available. The range then falls back to the nearest end of the series, which is the first entry when the viewport lies before it and the last entry otherwise. If the caller's limits lie entirely below the data, the fitted minimum would end up above the maximum, so the axis returns to yMin and yMax + 8, as it has today.

At bind time I cannot read the opening window back from the chart, because moveViewToX is carried out later as a posted job, and a new view may not have been laid out yet. That is why updateAxisRange accepts the window as a parameter and falls back to the chart's lowestVisibleX and highestVisibleX when none is given. The scale and drag handlers, which probably call it without arguments, therefore keep compiling. The props and postBindSetup keep their signatures, so the generated model is unaffected.

A test needs a laid-out chart and should let the posted move run before it reads the viewport. With ten entries it should see entries 3 to 9 inside the visible x range, and see the same again after zooming in and rebinding. For the axis, I would check the 0 to 108 limit, the all-zero series, a viewport between two entries, and a series with a single entry. After a simulated drag, it should also confirm that axisMinimum and axisMaximum actually change, since that is the part that silently fails today.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of entries as a line chart inside an Epoxy model view that scrolls and zooms
  * horizontally only. The init block sets up the chart's fixed look and registers this view as its
- * gesture listener. After Epoxy sets the props, postBindSetup builds the shared dataSet, sets the
- * axis bounds and limits the first view to about the last seven points. On each scale or drag, the
- * view allows zooming out to the whole series, turns circles and value labels on or off by how
- * many points are visible, and resizes the left axis to the visible y values.
+ * gesture listener. After Epoxy sets the props, postBindSetup builds the shared dataSet, opens the
+ * chart on the last seven points and fits the left axis to them. On each scale or drag, the view
+ * allows zooming out to the whole series, turns circles and value labels on or off by how many
+ * points are visible, and fits the left axis to the visible part of the line again.
  */
 package com.torrenor.gratus.epoxy
 
@@ -32,7 +32,6 @@
 import com.torrenor.gratus.widget.EntryAxisValueFormatter
 import com.torrenor.gratus.widget.MyValueFormatter
 import kotlin.jvm.JvmOverloads
-import kotlin.math.truncate
 
 @ModelView(autoLayout = ModelView.Size.MATCH_WIDTH_WRAP_HEIGHT, fullSpan = false)
 @Styleable
@@ -49,9 +48,15 @@
     private val binding: ViewHolderLineChartBinding =
         ViewHolderLineChartBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Upper limit of the left axis: however the axis is fitted, its top never exceeds yMax + 8.
+     */
     @set:ModelProp
     var yMax: Float = 100f
 
+    /**
+     * Lower limit of the left axis: however the axis is fitted, its bottom never goes below this.
+     */
     @set:ModelProp
     var yMin: Float = 0f
 
@@ -145,11 +150,6 @@
             fillDrawable = ContextCompat.getDrawable(context, R.drawable.bg_skittles_vertical)
         }
 
-        binding.lineChart.axisLeft.axisMinimum = yMin
-        // Adds 8 units of headroom so the top point and its value label are not clipped; for
-        // example, a yMax of 100 gives an axis top of 108.
-        binding.lineChart.axisLeft.axisMaximum = yMax + 8
-
         // Starting slightly below zero keeps the circle on the first point from being cut off at
         // the left edge.
         binding.lineChart.xAxis.axisMinimum = 0f - 0.2f
@@ -157,64 +157,69 @@
 
         binding.lineChart.data = LineData(dataSet)
 
-        // Only the maximum visible range is capped here, so the first view shows about the last
-        // seven points instead of the whole series.
-        val xRange = getInitialVisibleXRange()
-
-        binding.lineChart.setVisibleXRangeMaximum(xRange)
-    }
-
-    /**
-     * Uses a span from the seventh-to-last entry to the last entry, plus 0.5 of margin. For x
-     * values 0 to 9, this is 9 - 3 + 0.5 = 6.5. With fewer than seven entries, getOrNull returns
-     * null and the first entry is used. A single entry at x = 2 gives 3 - 1 + 0.5 = 2.5.
-     */
-    private fun getInitialVisibleXRange(): Float {
-        val lastEntryX = if (entries.size > 1) {
-            entries.last().x
-        } else {
-            entries.first().x + 1
-        }
-
-        val leftMostViewedEntryX = if (entries.size > 1) {
-            (entries.getOrNull(entries.size - 7) ?: entries.first()).x
-        } else {
-            entries.first().x - 1
-        }
-
-        val visibleXRange = lastEntryX - leftMostViewedEntryX + 0.5f
-        return visibleXRange
-    }
-
-    /**
-     * Takes y values from entries whose x falls between the truncated viewport edges. If none fall
-     * inside, the minimum falls back to the first entry at or right of the left edge, and the
-     * maximum falls back to the last entry at or left of the right edge. After that, both fall
-     * back to the first entry, and then to 0.
-     */
-    private fun getLeftAxisMinMax(): Pair<Float, Float> {
-        val floorViewportLeft = truncate(binding.lineChart.lowestVisibleX)
-        val floorViewportRight = truncate(binding.lineChart.highestVisibleX)
-
-        val visibleYs = entries.filter { floorViewportLeft <= it.x && it.x <= floorViewportRight }
-            .map { entry -> entry.y }
-
-        val floorLeftMin = visibleYs.minOrNull()
-            ?: entries.firstOrNull { it.x >= floorViewportLeft }?.let { entries.first { it.x >= floorViewportLeft }.y }
-            ?: entries.firstOrNull()?.let { entries.first().y }
-            ?: 0f
-
-        val floorLeftMax = visibleYs.maxOrNull()
-            ?: entries.lastOrNull { it.x <= floorViewportRight }?.let { entries.last { it.x <= floorViewportRight }.y }
-            ?: entries.firstOrNull()?.let { entries.first().y }
-            ?: 0f
-
-        // Keeps the span at least 4 units wide. For visible ys of 50 and 52 the result is 48 to
-        // 52.6. For ys of 10 to 30 it is 10 to 33.
-        val leftMin = if ((floorLeftMax - floorLeftMin) < 4f) floorLeftMax - 4 else floorLeftMin
-        val leftMax = floorLeftMax + (floorLeftMax - leftMin) * 0.15f // 15% padding above the max
-
-        return leftMin to leftMax
+        // A recycled view may still hold the zoom and scroll position of its previous bind.
+        binding.lineChart.fitScreen()
+
+        // The cap alone would leave the viewport at the oldest entries, so the view is also moved
+        // to the left edge of the opening window.
+        val xWindow = getInitialXWindow()
+        binding.lineChart.setVisibleXRangeMaximum(xWindow.endInclusive - xWindow.start)
+        updateAxisRange(xWindow)
+        binding.lineChart.moveViewToX(xWindow.start)
+    }
+
+    /**
+     * Spans the last seven entries, or all of them if there are fewer. The 0.2 on the left keeps
+     * the circle of the leftmost entry whole, and spaceMax is the margin the x axis leaves after
+     * the last entry. X values 0 to 9 give 2.8 to 9.5. A single entry at x = 2 gives 1 to 3.5.
+     */
+    private fun getInitialXWindow(): ClosedFloatingPointRange<Float> {
+        val lastEntryX = entries.last().x
+        if (entries.size == 1) {
+            return (lastEntryX - 1f)..(lastEntryX + 1.5f)
+        }
+
+        val leftEntryX = (entries.getOrNull(entries.size - 7) ?: entries.first()).x
+        return (leftEntryX - 0.2f)..(lastEntryX + binding.lineChart.xAxis.spaceMax)
+    }
+
+    /**
+     * Covers the part of the line inside xWindow: the entries in it and the height of the line at
+     * both edges. If the window holds no part of the line, the nearest end of the series is used.
+     * The result stays within yMin and yMax + 8.
+     */
+    private fun getLeftAxisMinMax(xWindow: ClosedFloatingPointRange<Float>): Pair<Float, Float> {
+        val entryYs = entries.filter { it.x in xWindow }.map { entry -> entry.y }
+        val edgeYs = listOfNotNull(getLineYAt(xWindow.start), getLineYAt(xWindow.endInclusive))
+        val visibleYs = (entryYs + edgeYs).sorted().ifEmpty {
+            val nearest = if (xWindow.endInclusive < entries.first().x) entries.first() else entries.last()
+            listOf(nearest.y)
+        }
+
+        // Keeps the span at least 4 units wide and pads it by 15% on both sides. Visible ys of 50
+        // and 52 give 47.4 to 52.6, and ys of 10 to 30 give 7 to 33.
+        val highest = visibleYs.last()
+        val span = maxOf(highest - visibleYs.first(), 4f)
+        val padding = span * 0.15f
+
+        val axisTop = yMax + 8
+        val leftMin = (highest - span - padding).coerceAtLeast(yMin)
+        val leftMax = maxOf(highest + padding, leftMin + 4f).coerceAtMost(axisTop)
+
+        // Entries that all lie above the limits would turn the range upside down.
+        return if (leftMin < leftMax) leftMin to leftMax else yMin to axisTop
+    }
+
+    /**
+     * Interpolates between the entries on either side of x. Returns null where no line is drawn,
+     * before the first entry or after the last one.
+     */
+    private fun getLineYAt(x: Float): Float? {
+        val next = entries.firstOrNull { it.x >= x } ?: return null
+        val previous = entries.lastOrNull { it.x <= x } ?: return null
+        if (next.x == previous.x) return next.y
+
+        return previous.y + (next.y - previous.y) * (x - previous.x) / (next.x - previous.x)
     }
 
     /**
@@ -254,13 +259,18 @@
     }
 
     /**
-     * Passes the computed range to the left axis's calculate, then recomputes chart offsets so the
-     * content area fits the new label widths.
-     */
-    private fun updateAxisRange() {
-        val (min, max) = getLeftAxisMinMax()
-
-        binding.lineChart.axisLeft.calculate(min, max)
+     * Sets the left axis bounds directly, because calculate ignores its arguments once bounds have
+     * been set, then recomputes chart offsets so the chart uses the new range. Without an argument
+     * the current viewport is used.
+     */
+    private fun updateAxisRange(
+        xWindow: ClosedFloatingPointRange<Float> =
+            binding.lineChart.lowestVisibleX..binding.lineChart.highestVisibleX
+    ) {
+        val (min, max) = getLeftAxisMinMax(xWindow)
+
+        binding.lineChart.axisLeft.axisMinimum = min
+        binding.lineChart.axisLeft.axisMaximum = max
         binding.lineChart.calculateOffsets()
     }
 
